An extra that holds a whole number is only found when it is read with exactly the type it was stored with. If a sender puts an Int under "id" and the receiver reads it as a Long, the extra counts as absent: the reader gets the default, or an exception saying the extra is null, although a usable number is there. Reading a number as a wider type should return the stored number whenever that type holds it exactly, in the lazy, direct and required helpers alike. Conversions that could lose digits should still count as absent.

All the readers here rest on the same expression: they fetch the raw value from the extras and apply the safe cast `as? T`. For object types that is the right test, because a subclass instance passes as its supertype. For numbers it is stricter than a caller expects. A Bundle stores a boxed `Int`, and a boxed `Int` is not an instance of `Long`, so the cast yields null. The elvis operator then supplies `defaultValue`, as if nothing had been stored.

This matters because sender and receiver are often written apart. In `putExtra("id", 42)` the literal is an `Int`, and nothing at that call hints that the receiver declares the id as a `Long`. The compiler cannot connect the two sides, and the mistake shows up only as a default that looks plausible. In `requireExtra` the outcome is louder but misleading, since the default message says the extra is null while a value is sitting under that key.

Take extras that hold the `Int` 42 under "id". Today `getExtra<Long>("id", -1L)` returns -1, and `requireExtra<Long>("id")` throws an `IllegalArgumentException` with the text `Required Bundle extra with key: "id" is null!`. With the widening in place, both calls return 42 as a `Long`. A `Long` of 5000000000 read with `getExtra<Int>` gives null today and still gives null afterwards, because an `Int` cannot hold that value.

I want the rule to live in one place, so I put it in a Bundle extension, `getWidened`, which `extra`, `getExtra` and `requireExtra` all call instead of casting for themselves. It tries the plain cast first. Only if that fails does it look at the wider forms of the stored number and take the first one that is a `T`. A value that already has the requested type therefore comes back as the same object, exactly as it does now.

The obvious alternative is to compare the requested class with `Long`, `Double` and so on through `T::class`. That does not compile here, because `T` has no non-null bound, and adding such a bound would tighten the public signatures. Producing candidates and filtering them with `filterIsInstance<T>()` needs only the reified type that is already available. It also works when a caller names a nullable type such as `Long?`, because the candidates are never null.

Another option is a flag that callers set to allow widening. I decide against it. Whoever reads a `Long` does not know that the sender stored an `Int`, so they would not know to set the flag. In `requireExtra`, which ends with the `errorMessage` lambda, an extra parameter is awkward as well: after the lambda it breaks trailing lambda calls, and before it it breaks positional ones. Leaving the signatures alone avoids both problems.

The set of conversions has to be chosen with care, because a silently rounded number is worse than a missing one. I allow only targets that represent every value of the source type. `Byte` widens to all the larger number types, and `Short` to `Int`, `Long`, `Float` and `Double`. `Int` widens to `Long` and `Double`, but not to `Float`: the `Int` 16777217 would become 16777216 there. `Long` has no wider form at all, since a `Double` cannot represent every `Long`.

`Float` to `Double` is exact, but it deserves a remark. A stored 0.1f read as a `Double` gives 0.10000000149011612, which is the value the `Float` really has, not the decimal the sender typed. I consider that correct under the rule of keeping the stored number, and it is still more useful than the default. Strings, booleans and characters take no part: text that happens to contain digits is a parsing question, not a widening one.

General types need no special treatment. If a caller asks for `Number`, `Any` or `Comparable<*>`, the stored `Int` already passes the first cast, so the candidates are never consulted and the type of the returned object does not change. Where a candidate does match, the caller has asked for one concrete number type, and at most one candidate has that type. The order inside the list therefore has no effect on the result.

The control flow in `requireExtra` stays as it is. When extras are present, a failed read still falls back to `defaultValue` and then to the message with the key, and an Intent without extras still goes to the final `requireNotNull`. The one difference for callers is that a number stored in a narrower type now wins over the default and no longer triggers the exception. The lazy non-null variant, `extraNotNull`, probably delegates to `requireExtra` and would then follow by itself, which I still have to check.

Since the readers are public inline functions, their bodies are copied into the calling modules. They may only refer to declarations that are public or marked `@PublishedApi`, so both helpers are `internal` with that annotation and do not widen the API that people use directly. The comment inside `extra` says that any value of another type counts as absent, which stops being true for widened numbers, so I correct it together with the similar one in `requireExtra`. The KDoc of `extra` and `getExtra` should state the rule too.

A test should pin an `Int` read as `Long` through the lazy, direct and required readers, with a default present so that the stored number is seen to win. It should also pin the refusals: `Long` as `Int`, `Int` as `Float`, and a `String` as `Int` must each still give the default, or the exception when there is none. Finally, a missing key and an Intent without any extras should behave as before, including the two different exception messages in `requireExtra`.

@@ -1,6 +1,7 @@
 package com.melvinia.common.extensions
 
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Retrieves extra information from an [Intent]'s extra data.
@@ -8,6 +9,9 @@
  * This function provides a convenient way to access extras in an [Intent], returning a default value
  * if the extra with the specified key does not exist. It uses Kotlin's `reified` type parameter to
  * infer the expected type of the extra.
+ *
+ * A number may be read as a wider type that holds it exactly, for example an [Int] extra as a
+ * [Long]. A conversion that could lose digits is not made, and the extra then counts as not found.
  *
  * Example usage:
  * ```
@@ -25,9 +29,9 @@
   defaultValue: T? = null,
 ): Lazy<T?> =
   lazy {
-    // A stored value of another type fails the safe cast and counts as absent, so the default is
+    // A stored value that neither is a T nor widens to one counts as absent, so the default is
     // returned instead of a ClassCastException.
-    extras?.get(key) as? T ?: defaultValue
+    extras?.getWidened<T>(key) ?: defaultValue
   }
 
 /**
@@ -67,6 +71,9 @@
  * if the extra with the specified key does not exist. It uses Kotlin's `reified` type parameter to
  * infer the expected type of the extra.
  *
+ * A number may be read as a wider type that holds it exactly, for example an [Int] extra as a
+ * [Long]. A conversion that could lose digits is not made, and the extra then counts as not found.
+ *
  * Example usage:
  * ```
  * val name = intent.getExtra("name", "Unknown")
@@ -81,7 +88,7 @@
 inline fun <reified T> Intent.getExtra(
   key: String,
   defaultValue: T? = null,
-): T? = extras?.get(key) as? T ?: defaultValue
+): T? = extras?.getWidened<T>(key) ?: defaultValue
 
 /**
  * Ensures that non-null extra information from an [Intent]'s extra data is provided.
@@ -107,11 +114,11 @@
   defaultValue: T? = null,
   noinline errorMessage: (() -> String)? = null,
 ): T {
-  // With a bundle present, a missing or wrongly typed value falls back to the default, and only if
-  // that is also null does this throw. The let block never yields null, so the trailing elvis runs
-  // only when the Intent has no extras at all.
+  // With a bundle present, a value that is missing, or that neither is a T nor widens to one, falls
+  // back to the default, and only if that is also null does this throw. The let block never yields
+  // null, so the trailing elvis runs only when the Intent has no extras at all.
   val value = extras?.let { bundle ->
-    requireNotNull(bundle.get(key) as? T ?: defaultValue) {
+    requireNotNull(bundle.getWidened<T>(key) ?: defaultValue) {
       // A supplied errorMessage replaces the key-specific text entirely.
       errorMessage?.invoke() ?: "Required Bundle extra with key: \"$key\" is null!"
     }
@@ -119,3 +126,50 @@
   // Without any extras only the default value can satisfy the requirement.
   return requireNotNull(value, errorMessage ?: { "Required Bundle extra is null!" })
 }
+
+/**
+ * Reads the value stored under a key of a [Bundle], widening a number if necessary.
+ *
+ * A value that already is a [T] is returned as it is. Otherwise a number is converted if one of its
+ * [widenedForms] is a [T].
+ *
+ * @param T The type to read the value as.
+ * @param key The key of the value.
+ * @return The value, or null if it is missing or neither is a [T] nor widens to one.
+ */
+@PublishedApi
+internal inline fun <reified T> Bundle.getWidened(key: String): T? {
+  val value = get(key)
+  return value as? T ?: widenedForms(value).filterIsInstance<T>().firstOrNull()
+}
+
+/**
+ * Lists the given number converted to each wider type that holds every value of its own type.
+ *
+ * [Int] to [Float], [Long] to [Float] and [Long] to [Double] are left out because they can round.
+ *
+ * @param value The stored value, which may be of any type.
+ * @return The converted numbers, or an empty list if the value is no number or has no wider type.
+ */
+@PublishedApi
+internal fun widenedForms(value: Any?): List<Number> =
+  when (value) {
+    is Byte ->
+      listOf(
+        value.toShort(),
+        value.toInt(),
+        value.toLong(),
+        value.toFloat(),
+        value.toDouble(),
+      )
+    is Short ->
+      listOf(
+        value.toInt(),
+        value.toLong(),
+        value.toFloat(),
+        value.toDouble(),
+      )
+    is Int -> listOf(value.toLong(), value.toDouble())
+    is Float -> listOf(value.toDouble())
+    else -> emptyList()
+  }
